A delayed search can still run after it was supposed to be cancelled. If its 300 ms are already up when the user types again, submits or leaves the screen, it goes ahead anyway. The library is then searched twice for one submit, searched early while typing continues, or searched after the view is gone. A superseded or abandoned delayed search should never run.

Each text change cancels the Timer in searchTimer and schedules a new one, whose task posts search() to uiHandler. Submit and onDestroyView cancel that same Timer. The weak point is the handover between the two threads. Timer.cancel() only drops tasks that have not started; it does nothing about a task already executing on the timer thread, nor about a runnable already queued on uiHandler. Once the 300 ms have passed, the lambda runs search() unconditionally, whatever the main thread has decided since then.

Take "ab" typed, with the main thread busy as the delay runs out, so the runnable is queued behind a submit of "ab". Today onQueryTextSubmit cancels a Timer that has nothing left to cancel and calls search(), and then the queued runnable calls search() again. Or take "a" typed and the change to "ab" handled just before the queued runnable: that runnable searches at once, probably for "ab" since search() takes no argument and searchQuery is already updated, and the new Timer repeats it 300 ms later. With the new lines the first case gives one search, from the submit, and the second gives one search, 300 ms after "ab".

The decision has to be made where the runnable executes, since that is the last moment before the search. I let the runnable remember the Timer it was scheduled with and go ahead only if searchTimer still refers to that one. A later change puts another Timer there, and cancelling clears the field, so both cases fail the comparison. Cancelling therefore has to mean both stopping the Timer and forgetting it, and since three places need exactly that, it belongs in one small helper. The field is read in the posted runnable and written in the query and view callbacks, which should all be on the main thread, so no locking is needed.

Calling removeCallbacks on uiHandler next to cancel() would be tempting but leaves a gap: the timer task may be running and not yet have posted, so there is nothing to remove, and the post arrives afterwards. Dropping the Timer for postDelayed would close that gap too, but it would leave searchTimer without a purpose, and other code may refer to it. DeferredTask2 also posts its own work through uiHandler; that handler stays as it is, and so does anything posted to it from there.

In onDestroyView the comment promises only that the search is not posted, which cancel() cannot guarantee; it should say that the search does not run. The ordinary path keeps its 300 ms delay. A test should hold the main looper, let the delay expire so the runnable is queued, then submit and check for exactly one search; the same setup with a further text change should give one search after the new delay, and with onDestroyView none.

@@ -121,26 +121,40 @@
 		searchQuery = newQuery;
 		// Cancelling the previous timer drops its pending search; typing "a" and then "ab" within
 		// 300 ms leaves only the search for "ab".
-		if (searchTimer != null) {
-			searchTimer.cancel();
-		}
+		cancelPendingSearch();
 		// A new Timer is needed each time because a cancelled Timer accepts no further tasks.
-		searchTimer = new Timer();
-		searchTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		searchTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				uiHandler.post(() -> search());
+				uiHandler.post(() -> {
+					// The search may have been cancelled or replaced after this was posted.
+					if (searchTimer == timer) {
+						search();
+					}
+				});
 			}
 		}, 300L);
 		return true;
 	}
 
+	/**
+	 * Drops the delayed search, if any. Cancelling the Timer does not stop a task that has already
+	 * started or posted to uiHandler, so searchTimer is cleared as well; the posted search runs
+	 * only while its own timer is still the current one.
+	 */
+	private void cancelPendingSearch() {
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+	}
+
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
 		// Stops a pending delayed search so it does not run again after this immediate one.
-		if (searchTimer != null) {
-			searchTimer.cancel();
-		}
+		cancelPendingSearch();
 		searchQuery = query;
 		search();
 		return true;
@@ -170,10 +184,9 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Cancels a pending search so it is not posted after the view is gone.
-		if (searchTimer != null) {
-			searchTimer.cancel();
-		}
+		// Cancels a pending search so it does not run after the view is gone, even if its timer
+		// has already fired.
+		cancelPendingSearch();
 		super.onDestroyView();
 	}
 
